When a quad's vertex write throws while a blood pass is capturing, the sprite and face names set for that quad are never cleared. Only the hook that runs after a normal return from putBulkData clears them, and on a throw that hook is skipped. The item render's cleanup then releases the pass with the names still set, so the next capture can start with a stale sprite and face. An item render that ends by exception should leave no quad names behind, just as one that finishes normally does, so that a single broken quad cannot mislabel later blood marks.

Today the quad names are handled by two hooks around the putBulkData call in renderQuadList. The ModifyArg hook runs before the call and, while ModelBloodPass.capturing() is true, hands the quad's sprite to ModelBloodPass.nameQuadSprite and its direction to ItemQuads.name. The Inject hook is shifted AFTER the same call and sets both back to null under the same capturing() check. That pairing only holds if putBulkData returns. An injection shifted after an invoke is bytecode placed after the call, so when the call throws, the clearing code never runs.

The item wrapper does have cleanup for the throw path. Its comment says that when the draw throws, the pass is released without finishing. Its inner finally runs ItemDrawing.leave, rendered.release and ItemQuads.end, and the outer finally runs HeldModelBuffers.drawn. None of these touch the quad names. Take a quad whose sprite is X and whose direction is NORTH, and suppose putBulkData throws partway through its vertices. The names are X and NORTH when the exception leaves renderQuadList, and they are still X and NORTH after the wrapper's finally blocks have run. Any vertex that goes through a capturing pass before the next ModifyArg overwrites them will probably be tagged with that old sprite and face. That could be vertices from the pass's own output, or from a custom renderer writing straight into the pass buffer.

The fix belongs in the wrapper's inner finally, because that is the one place this render's cleanup releases the pass, whether the draw returned or threw. I will clear the names there first, before ItemDrawing.leave and rendered.release. The order matters. The clearing is guarded by capturing(), as in the existing hooks, and once the pass is released capturing() may well report false, which would make a clear placed after release do nothing. Clearing before leave means the pass this render opened should still be the one capturing. On the normal path the AFTER hook has already nulled both names, so the extra clear only writes null over null.

To keep the hook and the cleanup in step, I will move the guarded pair of null calls into one private static helper in the mixin and have both the AFTER hook and the finally call it. The other option is to copy the three lines into the finally. That would leave two copies of the guard and the pair of calls, and they could drift apart, for example if a third name were ever added to the ModifyArg. The helper gets the same bloodmarks$ prefix as the other members so that it cannot collide with anything in ItemRenderer once merged.

I considered wrapping the putBulkData call itself in a try/finally through a WrapOperation instead of fixing it at the render level. That would change how every quad write is dispatched just to cover an exceptional path, and it could interact with other mods that target the same call. The render-level finally already exists and already owns the pass's lifetime, so adding the clear there is the smaller and more local change.

Some edge cases. The early return past the nesting limit and the path where rendered is null do not open a pass of their own, so they have nothing of their own to clear. When such a render is nested inside an outer one, the throw propagates into the outer wrapper, whose finally now clears the names. An inner re-entrant render that does open a pass clears names at its own exit. That is probably harmless to the outer render, because the outer's names are already null between quads and a nested render is not expected to begin in the middle of a putBulkData call. If rendered.finish() itself throws, the same finally still runs the clear.

Several comments have to follow the code. The setup comment should say that cleanup first clears leftover quad names and then undoes setup in reverse. The ModifyArg comment should say that on a throwing write the wrapper, not the AFTER hook, clears the names. The AFTER hook's javadoc should say it covers only returning writes. A test should have putBulkData throw for one quad while a pass is capturing, catch the exception around the item render, and check that both the sprite name and the ItemQuads name are null afterwards. A second case should check that a normal render still ends with both names null and that its blood marks are unchanged.

@@ -66,8 +66,8 @@
                         combinedOverlay, model);
                 return;
             }
-            // Setup runs as begin, enter, itemView, and cleanup undoes it in reverse: leave,
-            // release, end.
+            // Setup runs as begin, enter, itemView. Cleanup first clears any quad names a
+            // throwing draw left set, then undoes setup in reverse: leave, release, end.
             int detailed = ItemQuads.begin(model);
             ItemDrawing.Drawing drawing = ItemDrawing.enter(stack, buffer, rendered);
             try {
@@ -80,6 +80,10 @@
                 // released without finishing.
                 rendered.finish();
             } finally {
+                // A quad whose putBulkData throws skips the AFTER hook, so its names can still
+                // be set here. Clear them while this pass is still open, before release, so
+                // they do not carry over into the next capture.
+                bloodmarks$clearNames();
                 ItemDrawing.leave(drawing);
                 rendered.release();
                 ItemQuads.end(detailed);
@@ -99,7 +103,9 @@
                     + "Lnet/minecraft/client/renderer/block/model/BakedQuad;FFFFIIZ)V"),
             index = 1)
     private BakedQuad bloodmarks$sprite(BakedQuad quad) {
-        // Names are set only while a pass captures, and the AFTER hook below clears them.
+        // Names are set only while a pass captures. The AFTER hook below clears them once the
+        // write returns; if putBulkData throws, that hook never runs and the cleanup in
+        // bloodmarks$item clears them instead.
         if (ModelBloodPass.capturing()) {
             ModelBloodPass.nameQuadSprite(quad.getSprite());
             ItemQuads.name(quad.getDirection());
@@ -109,7 +115,9 @@
     }
 
     /**
-     * Clearing right after putBulkData keeps the names from carrying over to later quads.
+     * Clearing right after putBulkData keeps the names from carrying over to later quads. This
+     * hook only runs when the write returns; a throwing write is covered by the cleanup in
+     * bloodmarks$item.
      */
     @Inject(method = "renderQuadList",
             at = @At(value = "INVOKE", remap = false, target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;"
@@ -117,6 +125,15 @@
                     + "Lnet/minecraft/client/renderer/block/model/BakedQuad;FFFFIIZ)V",
                     shift = At.Shift.AFTER))
     private void bloodmarks$spriteDone(CallbackInfo ci) {
+        bloodmarks$clearNames();
+    }
+
+    /**
+     * Clears the sprite and quad names while a pass captures. Shared by the AFTER hook and by
+     * the item wrapper's cleanup, so a quad whose write throws cannot leave its names behind
+     * for whatever is drawn next.
+     */
+    private static void bloodmarks$clearNames() {
         if (ModelBloodPass.capturing()) {
             ModelBloodPass.nameQuadSprite(null);
             ItemQuads.name(null);
